Scrolling the equipment list does more work per callback than the filter bar needs. Every onScroll call converts the header's top edge to dp, builds a debug string and writes it to the log, even when the header has not moved since the previous call, as on a long list once it has scrolled away. This runs on the main thread while the list is moving, where wasted work costs smoothness. Make callbacks with an unmoved header close to free and drop the "space" debug output. The fixed filter bar must appear and disappear exactly as it does now.

The work sits in onScroll, which the list calls repeatedly on the main thread while it moves. Once firstItemView is set, each call reads its top edge, passes it through DensityUtil.pxToDp, stores the result in spaceOffset, derives headerStuck from spaceOffset <= 0, concatenates "space:" with the number and hands it to Log.d. Only after that does it compare headerStuck with headerShown, and in most calls that comparison finds nothing to do. The visibility change itself is already guarded; everything before the guard is not.

The only thing that varies in this decision is the header's top edge. If getTop() returns the same pixel value as last time, the dp value is the same, the comparison with zero is the same, and headerShown already holds the matching answer. So I remember the last top edge seen and return as soon as it repeats. On a long list that covers most callbacks: when the header has scrolled off, the list view detaches it and stops offsetting it, so its top edge keeps its last value while the rows below go by.

The Log.d call has to go altogether, not just move behind the new check. While the header is still moving, the top edge changes on nearly every callback, so a log line there would still build a string and write it during exactly the frames where the bar may be toggling. It reports nothing but the offset under a "space" tag and looks like a leftover from tuning the threshold. With it gone, the android.util.Log import goes as well. Anyone filtering the log for that tag loses it, which is intended.

I considered skipping the conversion entirely and testing the pixel value against zero. That is cheaper still, but it probably isn't equivalent: pxToDp gives an int here, and depending on how it rounds, a header one pixel below the top may already count as 0 dp and therefore as stuck. I would have to check the helper to know. Keeping the conversion and running it only when the pixel value changes avoids the question and leaves the switching point where it is. Another idea is to treat the header as stuck whenever its position lies before firstVisibleItem, but that is a different rule from the top edge test, and I don't want to alter when the bar shows.

Take a density of 3 and assume pxToDp divides by it. The header comes to rest at a top edge of -120 pixels and the user keeps scrolling for another 200 callbacks. Today each of those converts -120 to -40, builds "space:-40", logs it, finds headerStuck true and headerShown true, and does nothing. With the new lines the first callback at -120 converts once and leaves the bar shown; the following 200 read getTop(), see it equals headerTop and return. When the header comes back to 90 pixels, the value differs, converts to 30, and the bar is set to GONE just as it is now.

The state before the header view is found needs care. At present spaceOffset starts at 0, so the bar counts as stuck and becomes visible. I keep that as an explicit branch that shows the bar and returns. The remembered top edge must not start at 0, because a header first found at 0 would then look unchanged without ever having been evaluated; Integer.MIN_VALUE is a value no laid out view will report, so the first real reading always goes through.

Two paths now set the bar, so the transition check moves into a small helper, showFixedBar, which compares the wanted state with headerShown before touching queryConditionLayout. The old nested branches reduce to that one comparison: both set VISIBLE only when going from hidden to shown and GONE only in the other direction. headerStuck and spaceOffset then have no purpose as fields, and the comments that describe them change to fit.

A test should drive the scroll listener with a header whose top edge goes from positive to negative and back, and check that the bar is shown, stays shown over repeated callbacks at the same negative value, and is hidden again on return. It should also cover a callback before the header is found, where the bar must be visible, followed by a first reading at a clearly positive top edge, where it must be hidden. Counting conversions isn't worth a test; the visible sequence is what must hold.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -123,19 +122,18 @@
     private EquipmentType selectedEquipmentType;
 
     /**
-     * headerStuck is recomputed on every scroll. headerShown records what the fixed bar currently
-     * shows, so its visibility changes only on a transition.
-     */
-    private boolean headerStuck = false;
+     * Records what the fixed bar currently shows, so its visibility changes only on a transition.
+     */
     private boolean headerShown = false;
     protected int popupType = 0;
 
     /**
-     * headerPosition is the adapter index of the filter header. spaceOffset is that header's top
-     * edge in dp. firstItemView caches the header's child view once it has been found.
+     * headerPosition is the adapter index of the filter header. headerTop is that header's top
+     * edge in pixels when onScroll last evaluated it, or Integer.MIN_VALUE before the first time.
+     * firstItemView caches the header's child view once it has been found.
      */
     private int headerPosition;
-    private int spaceOffset;
+    private int headerTop = Integer.MIN_VALUE;
     private View firstItemView;
 
     private ProgressDialogUtil progressDialogUtil;
@@ -302,32 +300,22 @@
                             headerPosition - firstVisibleItem);
                 }
 
-                if (firstItemView != null) {
-                    // The header's top edge, converted from pixels to dp. It drops to 0 or below
-                    // as the header reaches the top of the list.
-                    spaceOffset = DensityUtil.pxToDp(getApplicationContext(), firstItemView.getTop());
+                // The fixed bar is shown until the header view has been found.
+                if (firstItemView == null) {
+                    showFixedBar(true);
+                    return;
                 }
 
-                // spaceOffset starts at 0, so the fixed bar counts as stuck until the header view
-                // has first been measured.
-                headerStuck = spaceOffset <= 0;
-
-                Log.d("space", "space:" + spaceOffset);
-
-                // Shows the fixed bar when the header copy reaches the top and hides it when the
-                // copy comes back down. The headerShown check avoids setting the same visibility
-                // on every scroll callback.
-                if (headerStuck) {
-                    if (!headerShown) {
-                        queryConditionLayout.setVisibility(View.VISIBLE);
-                        headerShown = true;
-                    }
-                } else {
-                    if (headerShown) {
-                        queryConditionLayout.setVisibility(View.GONE);
-                        headerShown = false;
-                    }
+                // The same top edge gives the same answer, so nothing is left to do. This is the
+                // usual case once the header has scrolled off and its top edge no longer moves.
+                int top = firstItemView.getTop();
+                if (top == headerTop) {
+                    return;
                 }
+                headerTop = top;
+
+                // In dp, the top edge drops to 0 or below as the header reaches the top of the list.
+                showFixedBar(DensityUtil.pxToDp(getApplicationContext(), top) <= 0);
             }
         });
 
@@ -446,6 +434,16 @@
     }
 
     /**
+     * Shows or hides the fixed filter bar. Does nothing when the bar is already in that state.
+     */
+    private void showFixedBar(boolean show) {
+        if (show != headerShown) {
+            queryConditionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            headerShown = show;
+        }
+    }
+
+    /**
      * Saves the picked type's ids for the next picker launch and updates both labels. It then
      * reloads from the first page, because the old offset would not match the new filter.
      */
